A sale channel key consists of two values, a bank account number and a channel number, but some places can carry only one: a form field, a request parameter, a map key in text. The only string the key offers today is its logging text, which is not meant to be read back and can be ambiguous. Let a key be written as one compact string and turned back into an equal key, whatever characters its values contain. A key with a value missing should be refused, and so should text that is not a properly written key. The logging text stays as it is.

The class is an embeddable JPA key, and its job is to identify a row by two strings together. Inside Java that works: the object can be passed around and compared. The difficulty starts where only one string fits, such as the value of a select option or a single parameter. There a caller has to glue the two values together and split them again, and every caller that does so picks its own separator and its own idea of what happens when that separator turns up in the data.

The one string the class produces now is the result of toString, and the comment there says it is for logging and not meant to be parsed. The format bears that out. Take a key whose account is "1, channelNo=2" and whose channel is "3", and another whose account is "1" and whose channel is "2, channelNo=3". Both print "bankAccountNo=1, channelNo=2, channelNo=3" inside the label, so two different keys share one text. A null field also prints as the word null, the same as a field holding the string "null". Parsing that output would be wrong in principle, not just awkward.

So I want a second text form, owned by the key itself, with a writer and a reader that sit in the same class and agree on the rules. I leave the toString output alone, because people may search logs for it. Its comment does need to point to the new form, since someone looking for a string version of the key will land there first.

For the format I choose the account number, a colon, then the channel number. Ordinary values stay readable: account "1234567890" with channel "ATM" becomes "1234567890:ATM". Order matters here. The hashCode comment notes that ("A","B") and ("B","A") hash the same, and the text must not blur them in that way; they come out as "A:B" and "B:A".

A plain separator alone would only move the ambiguity, because nothing in the class restricts what the two strings contain. I therefore put a tilde in front of any colon or tilde that belongs to a value. Account "12:3" with channel "ATM" becomes "12~:3:ATM", and reading it gives back "12:3" and "ATM". Account "12~" with channel "3" becomes "12~~:3": the reader takes the first two tildes as one literal tilde and then meets a bare colon, which is the real separator. I considered a length prefix, which needs no escaping, but it makes the everyday case harder to read for no gain. I prefer the tilde to a backslash because it needs no doubling in Java source and is less likely to be mangled on its way through a web page. Callers still have to apply whatever URL or HTML encoding their context requires.

On the reading side I want strictness. Text with no bare colon, such as "1234567890", has no second value, so it is rejected. Text with two bare colons, such as "12:3:ATM", could be split in two ways, so it is rejected too instead of being guessed at. A tilde must be followed by a tilde or a colon; "12~x:ATM" or a tilde at the very end was never produced by the writer. All of these raise IllegalArgumentException. The messages describe the fault without repeating the text, since it may hold an account number and these errors are likely to end up in a log. Passing null fails with the usual NullPointerException.

On the writing side, a key with either field null is refused with IllegalStateException. The account column is declared with optional = false, and a key that lacks half its identity names no row. Writing an empty string in its place would come back as a different key, since null and "" are not the same value. Empty strings themselves are fine: a key of two empty strings is written as ":" and read back the same.

The mapping should be unaffected. The annotations sit on the fields, and the two format characters are static constants, which JPA does not persist. I also avoid a get prefix on the new method, so that anything scanning bean properties does not pick it up as one.

One consequence deserves a check before release. The class is Serializable and, as far as I know, declares no serialVersionUID; if so, new public methods change the default one Java computes. Serialized keys that outlive a deployment, for instance in stored sessions, would then fail to load. I can't state the old value from the source alone, so I don't declare one; whether such data exists still has to be confirmed.

Tests should pin the exact text of a plain key, because forms and links may come to hold it. They should also round-trip values holding a colon, a tilde, both side by side, a trailing tilde and an empty string, comparing with equals. The rejections need one case each: no separator, two separators, a tilde before an ordinary character, a tilde at the end, and a key with each field null in turn.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key made of a bank account number and a channel number, for use inside an
  * entity's id. Both columns are marked non-optional. Equality and hashing are defined over the two
- * values, so keys built separately from the same strings match.
+ * values, so keys built separately from the same strings match. A key can also be written as one
+ * string and read back, for places that carry only a single value.
  */
 package th.co.norvodor.model.bean;
 
@@ -13,6 +14,11 @@
 
 @Embeddable
 public class SaleChannelPKBean implements Serializable {
+    /** Stands between the two values in the single-string form of a key. */
+    private static final char KEY_SEPARATOR = ':';
+    /** Written before a separator or escape character that belongs to one of the values. */
+    private static final char KEY_ESCAPE = '~';
+
     @Basic(optional = false)
     @Column(name = "BANK_ACCOUNT_NO")
     private String bankAccountNo;
@@ -29,6 +35,39 @@
     public SaleChannelPKBean(String bankAccountNo, String channelNo) {
         this.bankAccountNo = bankAccountNo;
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Reads back a key written by {@link #toKeyText()}.
+     *
+     * @throws IllegalArgumentException if the text is not a properly written key
+     */
+    public static SaleChannelPKBean fromKeyText(String text) {
+        String account = null;
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_ESCAPE) {
+                i++;
+                // Only the two special characters are ever escaped when writing.
+                if (i == text.length() || (text.charAt(i) != KEY_ESCAPE && text.charAt(i) != KEY_SEPARATOR)) {
+                    throw new IllegalArgumentException("Key text has a bad escape");
+                }
+                value.append(text.charAt(i));
+            } else if (c == KEY_SEPARATOR) {
+                if (account != null) {
+                    throw new IllegalArgumentException("Key text has more than one separator");
+                }
+                account = value.toString();
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        if (account == null) {
+            throw new IllegalArgumentException("Key text has no separator");
+        }
+        return new SaleChannelPKBean(account, value.toString());
     }
 
 	public String getBankAccountNo() {
@@ -54,6 +93,30 @@
 	}
 
 
+
+	/**
+	 * Writes both values as one string, account number first. {@link #fromKeyText(String)} turns it
+	 * back into an equal key, whatever characters the values contain.
+	 *
+	 * @throws IllegalStateException if either value is null, since such a key identifies no row
+	 */
+	public String toKeyText() {
+		if (bankAccountNo == null || channelNo == null) {
+			throw new IllegalStateException("Both bankAccountNo and channelNo must be set");
+		}
+		return escape(bankAccountNo) + KEY_SEPARATOR + escape(channelNo);
+	}
+
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+				escaped.append(KEY_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	/**
 	 * Adds the two field hashes, with a null field contributing 0. Because addition is order-free,
@@ -88,7 +151,7 @@
     @Override
     public String toString() {
         // Prints both key fields inside a fixed text label. It is for logging only and not meant
-        // to be parsed.
+        // to be parsed. Use toKeyText() for a string that fromKeyText(String) can read back.
         return "vsm.exam.entities.mtram.SaleChannelPKBean[ bankAccountNo=" + bankAccountNo + ", channelNo=" + channelNo + " ]";
     }
 }
